Once the records are finished, a caller that holds a key cannot ask where its record sits. Keys can only be read back by position, so finding one means reading keys position by position, even though the buffer has just put the records in key order. On a large spilled set that means a lot of needless reads.

Please offer a lookup that takes a key and returns the position of the first record carrying it, or -1 if there is none. It should profit from the key order where that holds, yet stay correct when records have been appended after finishing.

The class reads keys in one direction only. `readKeysAt` takes a position and copies `keySize` bytes into the caller's array, and nothing next to it goes from a key to a position. The callers I know of work the same way: the index pages loop from 0 to `getPosition()` with `readKeys`, and the Ntx code reads keys at computed positions. That suits bulk loading, but anyone who wants one particular record has to write the loop and pay for every read along the way.

The order that would make this cheap is already there. `finish` ends by setting `finished`, and by then the records should be in ascending key order, since sorting and merging is what that method is for. `finished` alone is not a safe signal for a binary search, though. The comment in `appendBuffered` says that records arriving after finish are appended unsorted, in memory or at the end of the store, and `finished` stays true through that. So I want a second flag, `ordered`, that says whether the key order still holds.

`ordered` starts false, becomes true at the end of `finish`, and goes back to false as soon as `appendBuffered` enters its finished branch. The delicate case is a second call to `finish`. If the records are still in memory, they are probably sorted again as a block, so the flag may return to true. If a store already existed, records appended to it stay where they are, so the flag has to keep its value. Testing `!finished || store == null` just before `finished` is set tells these apart. It relies on a store not existing before the first finish ends up creating one, which I believe is so but should confirm.

With the flag in place, `findKey` narrows `low` to the first record whose key is not below the wanted one and then checks only that record. When `ordered` is false, the same final loop runs over all records from 0. I prefer that to refusing the call, because the caller gets the same kind of answer either way and only the number of reads differs. Re-sorting on demand would move records, and positions that callers already hold would change under them.

Take `keySize` 4 and five finished records whose keys are 10, 20, 20, 30 and 40. Today a caller looking for 40 through `readKeysAt` from position 0 makes five reads. Looking for 20, `findKey` probes positions 2, 1 and 0, settles on `low` 1 and returns 1, the first of the two. For 35 it probes 2, 4 and 3, lands on position 4, sees 40 there and returns -1. For 50, `low` reaches 5, the final loop has nothing to visit, and the answer is -1 as well.

Now append a record with key 15 after finishing. The keys become 10, 20, 20, 30, 40, 15, and a binary search for 15 would land on position 1, see 20 and wrongly report a miss. Because the append clears `ordered`, the plain scan runs instead and returns 5. This is the case that justifies the flag.

A few limits deserve a clear contract. Only the first `keySize` bytes of the argument count, so a whole record can be passed, and an array shorter than that gives -1 instead of running off its end. The lookup covers the records that `getPosition()` counts, which before finish probably leaves out spilled runs, so the comment says it is meant for use after `finish`. The key goes into `rowBuffer` at `rowBase`, the scratch space for one record, which should hold nothing that has to survive between calls.

Tests should pin the first of several equal keys, a miss below, between and above the stored keys, and an empty buffer. Each should run once with records that fit in memory and once with enough to spill. A further test should append an out-of-order key after finish, look it up, then call `finish` again and look it up once more, in both situations. The signatures of the existing read methods stay as they are, so current callers are unaffected.

@@ -112,6 +112,8 @@
 	}
 
 	private boolean finished = false;
+	// True while all records are known to be in ascending key order.
+	private boolean ordered = false;
 
 	/**
 	 * Removes records with duplicate keys from a sorted block, keeping the one with the smallest extra part. In mode
@@ -273,6 +275,10 @@
 				si1.close();
 			}
 		}
+		// A repeated call sorts the in-memory records again, but leaves records appended to an
+		// existing store where they are. In that case the flag keeps its value.
+		if (!finished || store == null)
+			ordered = true;
 		finished = true;
 	}
 
@@ -400,6 +406,42 @@
 	}
 
 	/**
+	 * Finds the first record with the given key. Only the records counted by getPosition() are searched, so this is
+	 * meant to be called after finish.
+	 * 
+	 * @param key
+	 *            holds the key in its first keySize bytes
+	 * @return the position of the record, or -1 if no record has this key
+	 * @throws SQLException
+	 *             if storage read failure occurs
+	 */
+	public int findKey(byte[] key) throws SQLException {
+		if (key.length < keySize)
+			return -1;
+		int low = 0, end = getPosition();
+		if (ordered) {
+			// Narrows low to the first record whose key is not below the wanted one. Only that
+			// record is left to check.
+			int high = end;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				readBytes(mid, 0, rowBuffer, rowBase, keySize);
+				if (compareBytes(rowBuffer, rowBase, key, 0, keySize) < 0)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			end = Math.min(end, low + 1);
+		}
+		for (; low < end; low++) {
+			readBytes(low, 0, rowBuffer, rowBase, keySize);
+			if (compareBytes(rowBuffer, rowBase, key, 0, keySize) == 0)
+				return low;
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the non-key values of a record and save it in a buffer.
 	 * 
 	 * @param pos
@@ -495,6 +537,7 @@
 		// After finish, records are appended unsorted, either in memory or at the end of the
 		// store.
 		if (finished) {
+			ordered = false;
 			if (bufferUsed + recordSize > bufferCapacity) {
 				flushToStore();
 			}
